The choice between the "bigwin" and "smallwin" sounds is wrong for wins that are not a whole number of credits. The win is converted from coins to credits by division before it is compared with the bet. Any fractional credit is dropped, so a win just above the bet is treated as equal to it and gets the small-win sound. For example, 505 coins at a credit price of 10 against a bet of 50 should be a big win. The rule "strictly more than the bet is big, exactly equal is small" should hold for every amount.

The sound played in the prepare phase comes from `isBigWin()`. That method divides `getGame().getTotalWin()` by `MainGame.creditPrice` and checks whether the result is greater than `getGame().getTotalBet()`. The comment above it sets the intended rule. A win equal to the bet in credits is small, and anything above it is big. It gives 500 coins at a price of 10 as 50 credits, big against a bet of 40 and small against 50.

The win and the price are counted in whole coins. The comment's example is in whole numbers, and a price per credit is the kind of value kept as an integer, so the division is almost certainly integer division. Integer division truncates toward zero, which means the credit value is rounded down before the comparison happens. Any win that lands between two whole credits is treated as the lower whole credit. When that lower value equals the bet, the strict "greater than" fails. The player gets "smallwin" even though they won more than they bet.

Here is a concrete case. The win is 505 coins, the price is 10 and the bet is 50. Today 505 / 10 gives 50, 50 > 50 is false, and "smallwin" plays. The win is really 50.5 credits, which is above the bet, so "bigwin" is expected. The same happens for every value from 501 to 509 coins with that bet and price. Exact multiples behave correctly today. 500 coins gives 50 credits, which is not above 50, so it stays small. That matches the comment.

I could keep the division and switch to floating point. That brings rounding worries of its own and needs casts whose form depends on the exact return types. I would rather not guess those. The cleaner fix is to move the comparison into coins. Multiplying the bet by `MainGame.creditPrice` is exact, and comparing the coin win against it with a strict "greater than" expresses the same rule without losing any fraction. The expression reads the same whether the getters return int or long, and it still compiles if they return doubles. Overflow is not a practical concern, because a bet times a credit price is far below the int range for any sensible table.

With the new comparison the 505-coin case becomes 505 > 500, which is true, so "bigwin" plays as intended. The boundary case of 500 coins against a bet of 50 becomes 500 > 500, which is false, so it stays small. That keeps the "exactly equal is small" rule from the comment. The case of 500 coins against a bet of 40 becomes 500 > 400, which is true, so it stays big. Every result that was already right stays right. Only wins with a fractional credit part just above the bet change, from small to big.

One side effect of the change concerns a zero credit price. Today that would throw on division. Under the new form it no longer throws and any positive win counts as big. The price is probably never zero in a running game, so I do not treat this as a behaviour anyone relies on, and I leave it unmentioned in the code.

Nothing else in the class needs to change. `playWinSound` still plays only in the prepare phase and still calls `isBigWin()` the same way. The method stays private, so the subclass that extends this layout is unaffected beyond hearing the corrected sound. The comment on `isBigWin()` needs updating, because it describes the calculation as converting to credits. I am rewriting it to say the comparison is made in coins, and why. I am keeping the worked example and adding the fractional case.

A test should pin down three things. The first is the boundary: a win exactly equal to bet times price is small. The second is the fractional case: bet times price plus one coin is big, for example 501 coins with a bet of 50 at a price of 10. The third is the existing examples, 500 coins against bets of 40 and 50. Mocking the game's total win and total bet and setting the credit price is enough to drive `playWinSound(true)`. The test can then check which sound name reaches `playSound`.

@@ -131,8 +131,10 @@
     }
 
     private boolean isBigWin() {
-        // A win exactly equal to the bet in credits counts as small. For example, 500 coins at a
-        // credit price of 10 is 50 credits, which is big against a bet of 40 and small against 50.
-        return getGame().getTotalWin() / MainGame.creditPrice > getGame().getTotalBet();
+        // A win exactly equal to the bet counts as small; anything above it is big. For example,
+        // 500 coins at a credit price of 10 is 50 credits, which is big against a bet of 40 and
+        // small against 50. The comparison is made in coins so that a fractional credit is not
+        // dropped: 505 coins is 50.5 credits, which is big against a bet of 50.
+        return getGame().getTotalWin() > getGame().getTotalBet() * MainGame.creditPrice;
     }
 }
